The bridge tests cover the happy path once and stop. Several behaviours that the page relies on are checked in one direction only. Nothing shows that leaving the forwarding channel stops forwarding again. Event and order calls on that channel are not covered. The environment switch is checked for one mapped channel and never switched back. Stored local values are never overwritten or read from a fresh activity. Version and package are never checked after a channel change. The environment reset is also tied to one test's try/finally. I want these cases pinned down, so that channel and environment mix-ups in the bridge fail loudly.

The test class builds MainActivity once per test in start(). It pulls the WebView out of the content frame, asks the shadow for the "JsBridgeNative" interface, and then calls the bridge directly. Results are read back through log tags, through the bridge's return values, and through the shadow package manager. The channel() helper rewrites UMENG_CHANNEL in the package info the shadow hands out. That is how one test can walk the bridge through several channels without rebuilding anything.

The coverage is thin in the places where the bridge branches on state. trackingReachesSdks shows that the default channel sends nothing to EventUtils. It also shows that zongjiexianjie_tt01 forwards register, login and payment. It never goes back. If the bridge cached the "forward to EventUtils" decision the first time it saw tt01, every assertion in the class would still pass. So I want the test to switch back to yonghengjiangye_bd01 and take a snapshot of the EventUtils log. Then it calls setRegisterWithAccountID("acc3") and setLoginSuccessBusiness("acc4"). The EventUtils log must be unchanged, and the Tracking log must end with "setRegisterWithAccountID [acc3]\nsetLoginSuccessBusiness [acc4]\n". I compare against the snapshot rather than a literal because the earlier tt01 lines are already in that log.

The same test calls setEvent and setOrder only on the default channel, where nothing is forwarded anyway. On tt01 the expected output for those two calls is not pinned. I add a separate test that switches to tt01 and sends setEvent("level6") and setOrder("gem", "g2", "2.5"). Tracking must read exactly "setEvent [level6]\nsetOrder [gem, g2, 2.5]\n", and EventUtils must stay empty. I pick 2.5 on purpose. The existing lines show setOrder printing "1.5" for "1.5", so a fractional amount prints the same whatever the parameter type turns out to be. A whole number like "3" could print as "3" or "3.0", and I do not want the test to guess. The claim that events and orders are not forwarded on tt01 rests on the forwarded log only ever showing setRegister, setLogin and setPurchase. That probably holds, but it is exactly the kind of thing the test should fix in place.

channelAndGameId has two gaps. The loop only checks the game id. getChanelPay is checked once, for the default channel, so nothing shows that it follows channel(). Adding assertEquals(gameId[0], gameId[0], bridge.getChanelPay()) inside the loop costs one line per pair and catches a bridge that reads the channel once and keeps it. For the pair {"xiuzhenjie_bd01", "970"}, the new line expects getChanelPay to return "xiuzhenjie_bd01".

The environment part sets HostManager.environment to 1 and checks that zongjiexianjie_bd01 gives "113". It resets the static in a finally block. That resets the value for this test only. Any future test that touches the static has to remember the same try/finally. I would rather reset it in an @After method, so every test ends with environment 0 whether it passed or not. Robolectric keeps the class loader between tests in the same class, so a leaked 1 would show up as a wrong game id somewhere unrelated. An @After method covers every test in the class at once. With the reset there, channelAndGameId can set the value inline and keep going. The comment that mentions the finally block has to say @After instead.

Under environment 1 only one channel is checked. I add the two unmapped channels from the table, game_2048_bd01 and other_bd01. Both must still give "0", since a missing mapping should not turn into some default id just because the environment changed. Then I switch the environment back to 0 on zongjiexianjie_bd01 and expect "997" again. In the current lines, the only value after environment 1 is "113", and the try/finally never reads the id afterwards. In the new lines, the id is read after both switches: "113" with environment 1 and "997" with environment 0. That proves the bridge reads the static on every call and does not remember it.

deviceVersionAndPackage reads the version code and package name once, on the default channel. The channel lives in meta-data, so it should never leak into either value. I switch to xiuzhenjie_bd01 and repeat both assertions: 7 and "com.dalvovex.kuku.yonghengjiangye". It is cheap, and it guards against a bridge that derives the package from the channel suffix.

localValues sets two keys and reads an unset one. It never writes the same key twice, so an implementation that only writes when a key is absent would pass. I overwrite "a" with "3" and set "b" to an empty string. Then "a" must read "3" and "b" must read "". The empty case matters because getLocalValue already returns "" for a missing key. Both paths must agree, and the test pins that.

The bigger question about local values is whether they outlive the bridge object. The page reloads with a new activity after a configuration change, so values kept only in a field of the bridge would be lost. To test that, I need a second bridge. I extract the body of start() into a private helper that builds an activity, stores its WebView in the webView field, and returns the bridge. start() then becomes a single assignment. localValues calls the helper a second time and asserts with assertNotSame that it gets a different object. It then reads "a" from the new bridge and expects "3". The store is probably app-wide preferences rather than a field, but that still has to be checked against the bridge. If it turns out to be a field, this assertion exposes it, which is the point.

The helper overwrites webView, and that is fine. Only startsGamePageWithBridge reads the field, and it runs against the activity from start(). I keep a comment saying that webView always refers to the latest activity, so nobody later assumes it is the first one. The comments about setup() and about the lookup name move into the helper unchanged, because they still describe those lines.

qqAndWeChatChecksFollowChannel ends on xiuzhenjie_bd01 with QQ reported true. It never shows that the check turns off again. I switch back to yonghengjiangye_bd01 and expect isQQInstalled and isWXAppInstalled to be false again, while QQ stays installed in the package manager. Today's lines only show false before the switch, and the new lines show false after it as well. I deliberately do not install any other package here. The test only pins the channel gate, not a new install path.

Besides the tests themselves, the imports need org.junit.After and assertNotSame. The header comment needs its last clause changed from "must be restored" to say the @After method resets the static to 0 after every test. No check is dropped or loosened: the "113" assertion stays, the try/finally is replaced by an @After reset that covers more, and every other assertion is kept as it is.

@@ -3,12 +3,13 @@
  * registered on it, and call bridge methods directly. Results are read through shadows: the last
  * loaded URL, log lines written by the SDK stubs, and package manager state. The channel helper
  * rewrites the UMENG_CHANNEL meta-data, so later bridge calls see another channel, while
- * HostManager.environment is a shared static that must be restored.
+ * HostManager.environment is a shared static that the @After method resets to 0 after every test.
  */
 package com.dalvovex.kuku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import com.dalvovex.kuku.libs.network.http.HostManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,25 @@
 
     @Before
     public void start() {
+        bridge = openBridge();
+    }
+
+    @After
+    public void restoreEnvironment() {
+        // HostManager.environment is static, so a test that switches it must not leak the value
+        // into the next one, even when an assertion fails midway.
+        HostManager.environment = 0;
+    }
+
+    private JsBridgeNative openBridge() {
         // setup() drives the activity through onCreate, so the WebView already exists and has
         // loaded its URL.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // onCreate passes the WebView to setContentView, so it is the first child of the content
-        // frame.
+        // frame. webView always refers to the latest activity built here.
         webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The lookup name must match the one passed to addJavascriptInterface.
-        bridge = (JsBridgeNative) shadowOf(webView).getJavascriptInterface("JsBridgeNative");
+        return (JsBridgeNative) shadowOf(webView).getJavascriptInterface("JsBridgeNative");
     }
 
     private void channel(String channel) {
@@ -96,6 +109,26 @@
         assertEquals("setRegister [weixin, true]\nsetLogin [weixin, true]\n"
                 + "setPurchase [null, null, null, 1, null, null, true, 6]\n", logs("EventUtils"));
         assertTrue(logs("Tracking").endsWith("setPayment [CNY, alipay, t2, 6.9]\n"));
+
+        // Going back to the default channel stops the forwarding again, while Tracking keeps
+        // logging every call.
+        channel("yonghengjiangye_bd01");
+        String eventUtils = logs("EventUtils");
+        bridge.setRegisterWithAccountID("acc3");
+        bridge.setLoginSuccessBusiness("acc4");
+        assertEquals(eventUtils, logs("EventUtils"));
+        assertTrue(logs("Tracking").endsWith("setRegisterWithAccountID [acc3]\nsetLoginSuccessBusiness [acc4]\n"));
+    }
+
+    @Test
+    public void eventAndOrderStayInTrackingOnTt01() {
+        channel("zongjiexianjie_tt01");
+        bridge.setEvent("level6");
+        bridge.setOrder("gem", "g2", "2.5");
+        // Only registration, login and payment are forwarded on this channel; events and orders
+        // are logged by Tracking alone.
+        assertEquals("setEvent [level6]\nsetOrder [gem, g2, 2.5]\n", logs("Tracking"));
+        assertEquals("", logs("EventUtils"));
     }
 
     @Test
@@ -112,22 +145,33 @@
             channel(gameId[0]);
             // The channel is the failure message, naming which pair broke.
             assertEquals(gameId[0], gameId[1], bridge.getChanelGameId());
+            // getChanelPay follows the rewritten meta-data as well.
+            assertEquals(gameId[0], gameId[0], bridge.getChanelPay());
         }
         channel("zongjiexianjie_bd01");
-        // With environment 1 the same channel that gave 997 must give 113; the finally block
+        // With environment 1 the same channel that gave 997 must give 113; the @After method
         // resets the static so other tests see 0.
         HostManager.environment = 1;
-        try {
-            assertEquals("113", bridge.getChanelGameId());
-        } finally {
-            HostManager.environment = 0;
+        assertEquals("113", bridge.getChanelGameId());
+        // Channels without a mapping stay at "0" in environment 1 as well.
+        for (String unmapped : new String[] {"game_2048_bd01", "other_bd01"}) {
+            channel(unmapped);
+            assertEquals(unmapped, "0", bridge.getChanelGameId());
         }
+        // The environment is read on every call, so switching back gives 997 again.
+        channel("zongjiexianjie_bd01");
+        HostManager.environment = 0;
+        assertEquals("997", bridge.getChanelGameId());
     }
 
     @Test
     public void deviceVersionAndPackage() {
         assertTrue(bridge.getDeviceInfo().contains(Build.MODEL));
         // 7 and the package name are the test build's version code and application id.
+        assertEquals(7, bridge.appVersion());
+        assertEquals("com.dalvovex.kuku.yonghengjiangye", bridge.getPakageName());
+        // The channel lives in meta-data only, so switching it changes neither value.
+        channel("xiuzhenjie_bd01");
         assertEquals(7, bridge.appVersion());
         assertEquals("com.dalvovex.kuku.yonghengjiangye", bridge.getPakageName());
     }
@@ -140,6 +184,16 @@
         assertEquals("2", bridge.getLocalValue("b"));
         // A key never set yields an empty string, not null.
         assertEquals("", bridge.getLocalValue("c"));
+        // Setting a key again replaces its value, and an empty value reads back as empty.
+        bridge.setLocalValue("a", "3");
+        bridge.setLocalValue("b", "");
+        assertEquals("3", bridge.getLocalValue("a"));
+        assertEquals("", bridge.getLocalValue("b"));
+        // A second activity gets its own bridge object that still sees the stored values.
+        JsBridgeNative second = openBridge();
+        assertNotSame(bridge, second);
+        assertEquals("3", second.getLocalValue("a"));
+        assertEquals("", second.getLocalValue("c"));
     }
 
     @Test
@@ -158,5 +212,10 @@
         channel("xiuzhenjie_bd01");
         assertTrue(bridge.isQQInstalled());
         assertFalse(bridge.isWXAppInstalled());
+        // Switching back to the default channel turns the check off again, although QQ stays
+        // installed.
+        channel("yonghengjiangye_bd01");
+        assertFalse(bridge.isQQInstalled());
+        assertFalse(bridge.isWXAppInstalled());
     }
 }
